The twelve fail methods of the template handler all repeat the same hot-patch check and the same callback construction, so the only things that set them apart, a message and two numbers, are hard to see and easy to copy wrongly. The handler also carries a parse-error path that can never be taken, because parsing tmplIds never produces an error. Reduce this to one place for the common steps and drop the dead path. Messages, codes, response data, hot-patch numbers and the handling of a missing tmplIds must all stay exactly as they are for subclasses.

Every fail method in this handler does the same two things. It asks PatchProxy whether a replacement has taken over, returning early if so, and otherwise it builds a failed ApiCallbackData with the API name, a message, a code and the response object, and hands it to callbackData. Across twelve methods only three values vary: the message, the code and the number given to PatchProxy.

That repetition hides what matters. A reader who wants to know what failAuthDeny reports has to pick "auth deny" and 21105 out of a long builder chain, and 16456 out of an equally long condition above it. The PatchProxy numbers do not follow source order either: failTemplateNotExist has 16453 while the next method, failTemplateTypeMismatch, has 16451. A copied body with a stale number would compile without complaint.

The second awkward spot is in handleApi. After building TmplIdsParams it tests params.error and, if it is set, sends it and returns. The constructor, though, only ever decides tmplIds: a JSONArray is stored, anything else becomes null. The class comment says outright that parsing never records an error. The field therefore keeps its default null and the branch is dead.

I consider the two together because they are the same kind of noise, plumbing that obscures a small job. The handler parses one parameter, passes it to handleRequest, and offers named ways to fail. The dead branch is the more misleading of the two, since it suggests that a malformed tmplIds is rejected before the subclass sees it, when in fact the subclass receives null and has to deal with it.

For the fail methods I put the shared steps in one private method, sendTemplateFail, which takes the patch number, the message, the code and the response. Each public method becomes a single call. I place the message between the two integers on purpose: with the number and the code side by side, swapping them would compile quietly, whereas the string keeps them apart.

A smaller step would be to share only the callback construction and leave the PatchProxy condition in each method. That keeps three of the four repeated lines, and the condition is the part where a wrong number is hardest to spot. All that the check needs is passed explicitly: the argument array, this, quickRedirect, false and the number. Moving it therefore hands PatchProxy the same five arguments as before.

One assumption remains there. If PatchProxy also looked at which method called it, the extra frame would matter. The explicit number suggests that it identifies methods by that number and probably does not need the caller, but this still has to be checked against the library before merging. Should it turn out otherwise, the condition goes back into each method and the shared part shrinks to the callback.

I also rule out a table or enum of failures with a single public entry point. The names failInvalidParams, failTemplateCountsExceeded and the rest are what subclasses call; SubscribeMessageApi, for one, extends this class, overrides handleRequest and calls both of those with responses made from 1002 and 1003. Keeping the public final methods with their signatures means that such code compiles and behaves as it does now, and a private method adds nothing to the interface that subclasses see.

Take failInvalidParams with the response built from 1002. Today PatchProxy is asked with number 16450; if the result is not supported, callbackData receives a failure with "invalid params", code 20000 and that response attached. Under the new lines, sendTemplateFail gets 16450, "invalid params", 20000 and the response, asks PatchProxy with the same number, and builds the same failure. If the result is supported, neither form sends anything.

Now the shared code. failTemplateCountsExceeded also uses 20000, so only "template counts out of max bounds" and its own number, 16452, distinguish it from the previous case. This is why I pass message, code and number separately and derive none of them from another. Code 21101 in failTemplateNotExist keeps its comment about another handler using the same code, since that is still worth knowing at that spot.

For parsing, suppose tmplIds arrives as a JSONArray with two ids. The constructor stores that very array today and does so with the conditional expression too, and handleRequest receives it. Suppose instead the lookup yields null because the parameter is absent: null is not an instance of JSONArray, so tmplIds ends up null in both forms. The error test is false today, so handleRequest is reached with null, exactly as it is once the test is gone. An empty array still passes through as an empty array.

With the early return gone, the constructor has a single assignment to the final field, which is easier to trust than two assignments separated by a return. In handleApi the params local has no further use once nothing inspects it, so the object goes straight into the handleRequest call. The PatchProxy check at the top of handleApi stays where it is: it guards a different argument and ends in different work, so folding it into the failure method would be wrong.

Some comments have to move with the code. The remark that a supported proxy result means nothing is sent, and the one on attaching the response through responseData, belong beside the shared steps instead of in the first method. The class comment says that parsing never records an error, which makes little sense once there is nowhere to record one, so I word it as parsing never rejecting a request. The note that tmplIds may be null stays next to the handleRequest call, because it is the warning that a subclass author needs most.

A test worth having is a table over all twelve methods, pairing each with its message and code and checking that callbackData fires once with the given response attached. With PatchProxy stubbed, the same table can pin the number each method passes, which guards against a slip in this rewrite. For handleApi, three cases suffice: a filled array, an empty array and a missing parameter, each reaching handleRequest once with the array or null and sending no callback of its own.

@@ -2,7 +2,7 @@
  * Base class for asynchronous template-related handlers. handleApi builds a TmplIdsParams and
  * calls the subclass's handleRequest. The fail methods let subclasses end a request through
  * callbackData with a fixed message and code, attaching a SandboxJsonObject as response data.
- * Parsing here never records an error, so handleRequest must cope with a missing tmplIds array
+ * Parsing here never rejects a request, so handleRequest must cope with a missing tmplIds array
  * itself. Codes 21101 to 21110 mark specific failures, while 20000 is shared by the invalid-params
  * and count-exceeded cases.
  */
@@ -33,65 +33,37 @@
      * two apart.
      */
     public final void failInvalidParams(SandboxJsonObject response) {
-        // As in every fail method here, a supported proxy result means nothing is sent from this
-        // method.
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16450).isSupported) {
-            return;
-        }
-        // The response object is attached through responseData, so callers can return extra
-        // details with the failure. Each fail method below follows the same pattern.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "invalid params", 20000).responseData(response).build());
+        sendTemplateFail(16450, "invalid params", 20000, response);
     }
 
     public final void failTemplateCountsExceeded(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16452).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "template counts out of max bounds", 20000).responseData(response).build());
+        sendTemplateFail(16452, "template counts out of max bounds", 20000, response);
     }
 
     public final void failTemplateNotExist(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16453).isSupported) {
-            return;
-        }
         // Code 21101 is also used by permissionDenied in DirectoryApiHandler. The meaning of a
         // code depends on which handler's API reported it.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "template not exist or invalid", 21101).responseData(response).build());
+        sendTemplateFail(16453, "template not exist or invalid", 21101, response);
     }
 
     public final void failTemplateTypeMismatch(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16451).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "template type not the same", 21102).responseData(response).build());
+        sendTemplateFail(16451, "template type not the same", 21102, response);
     }
 
     public final void failNetworkError(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16458).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "network error", 21103).responseData(response).build());
+        sendTemplateFail(16458, "network error", 21103, response);
     }
 
     public final void failServiceError(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16448).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "service error", 21104).responseData(response).build());
+        sendTemplateFail(16448, "service error", 21104, response);
     }
 
     public final void failAuthDeny(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16456).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "auth deny", 21105).responseData(response).build());
+        sendTemplateFail(16456, "auth deny", 21105, response);
     }
 
     public final void failLoginDeny(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16447).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "login deny", 21106).responseData(response).build());
+        sendTemplateFail(16447, "login deny", 21106, response);
     }
 
     @Override
@@ -100,17 +72,11 @@
             return;
         }
         // The parameters are parsed and then passed on as they are.
-        TmplIdsParams params = new TmplIdsParams(apiInvokeInfo);
-        if (params.error != null) {
-            callbackData(params.error);
-            return;
-        }
         // tmplIds may be null here if the parameter was absent or was not a JSONArray.
-        handleRequest(params, apiInvokeInfo);
+        handleRequest(new TmplIdsParams(apiInvokeInfo), apiInvokeInfo);
     }
 
     public final class TmplIdsParams {
-        private ApiCallbackData error;
         public final JSONArray tmplIds;
 
         public TmplIdsParams(ApiInvokeInfo apiInvokeInfo) {
@@ -118,11 +84,7 @@
             // Any non-JSONArray value, including a missing one, leaves tmplIds null without an
             // error. An empty array is passed through unchanged.
             Object tmplIdsObj = apiInvokeInfo.getParam("tmplIds", JSONArray.class);
-            if (tmplIdsObj instanceof JSONArray) {
-                this.tmplIds = (JSONArray) tmplIdsObj;
-                return;
-            }
-            this.tmplIds = null;
+            this.tmplIds = tmplIdsObj instanceof JSONArray ? (JSONArray) tmplIdsObj : null;
         }
     }
 
@@ -131,34 +93,36 @@
      * methods.
      */
     public final void failRequestLimit(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16454).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "request count out of limit", 21107).responseData(response).build());
+        sendTemplateFail(16454, "request count out of limit", 21107, response);
     }
 
     public final void failMainSwitchOff(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16449).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "main switch off", 21108).responseData(response).build());
+        sendTemplateFail(16449, "main switch off", 21108, response);
     }
 
     /**
      * Differs from failMainSwitchOff only in message and code, 21109 instead of 21108.
      */
     public final void failTemplateSwitchesOff(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16455).isSupported) {
-            return;
-        }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "templates switches all off", 21109).responseData(response).build());
+        sendTemplateFail(16455, "templates switches all off", 21109, response);
     }
 
     public final void failForbidden(SandboxJsonObject response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 16457).isSupported) {
+        // Code 21110 is the highest used by this class.
+        sendTemplateFail(16457, "forbidden", 21110, response);
+    }
+
+    /**
+     * Common steps of every fail method. methodNumber is the number under which PatchProxy knows
+     * the calling fail method, so each caller passes its own and no two may share one.
+     */
+    private void sendTemplateFail(int methodNumber, String message, int code, SandboxJsonObject response) {
+        // A supported proxy result means nothing is sent from here.
+        if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, methodNumber).isSupported) {
             return;
         }
-        // Code 21110 is the highest used by this class.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "forbidden", 21110).responseData(response).build());
+        // The response object is attached through responseData, so callers can return extra
+        // details with the failure.
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), message, code).responseData(response).build());
     }
 }
